The call screen changes the audio mode and the speaker for a call but never tells the rest of the device that a call is going on. Music or a podcast started in another app can therefore keep playing over the ring, the outgoing tone and the conversation. Other playback should be asked to pause from the moment a call screen opens, incoming or outgoing, and be free to resume once the call's sound has ended. If the system refuses, or another app takes over mid-call, the call must carry on, and switching the speaker should ask again.

As it stands, this class treats the AudioManager purely as a switchboard. onCreate fetches the service and does nothing more with it, openSpeakerOn and closeSpeakerOn set the speaker and put the mode to MODE_IN_COMMUNICATION, and finishCall sets the mode to MODE_NORMAL, clears the microphone mute and turns the speaker off. None of that is a request to other apps. On Android, a player in another process learns that it should pause through audio focus, and these methods never ask for it.

Take a user with a music player running who opens a call screen. Under the present lines onCreate ends with the AudioManager in hand and the player hears nothing about it. When the route is switched, the mode changes, but the player still has no focus loss to react to, so the song goes on under the voice. With the new lines, onCreate asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A player that follows the focus rules receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, then gets AUDIOFOCUS_GAIN when the focus is given back.

I considered asking only in openSpeakerOn and closeSpeakerOn, since those are the points where the class already takes hold of the sound. That leaves a hole for incoming calls: the ringtone belongs to the subclass, and the ring probably starts before either method runs, so music would play over it. onCreate is the one point that both directions pass through, and audioManager is assigned right there, so the request goes immediately after that assignment.

The two route methods still need a part in this. The request in onCreate can fail, for example while a phone call holds the focus, and another app can take the focus for good later on. If onCreate were the only attempt, one refusal would last for the whole call. So openSpeakerOn and closeSpeakerOn also go through the same helper, which returns at once when the focus is already held. VoiceCallActivity calls both of them, so a call that began without focus gets another chance without any change there.

The kind of request matters. A plain AUDIOFOCUS_GAIN would tell the player that its session is over, and many players then stay stopped. The ducking variant would only lower the music, which is wrong under speech. The transient gain says that the interruption has an end, and that is what a call is. STREAM_VOICE_CALL fits the communication mode that the route methods already set.

A boolean records whether the focus is ours. It becomes true only when the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1; a result of 0, AUDIOFOCUS_REQUEST_FAILED, leaves it false. Nothing else hangs on the result: the route methods set speaker and mode exactly as before, so a refusal costs only the silence of other apps and never the call.

The listener has one job. On AUDIOFOCUS_LOSS, which is -1, it clears the flag, because the system has dropped our claim and only a new request can bring it back. On AUDIOFOCUS_LOSS_TRANSIENT, which is -2, it leaves the flag alone, since the claim is still queued and the focus returns by itself. If the flag were cleared there too, tapping the speaker during a short navigation prompt would needlessly fight that prompt. The listener does not mute or pause anything, because a conversation cannot be paused the way a song can.

Giving the focus back belongs in finishCall, which already returns mode, mute and speaker to normal. Order counts here: the focus goes last, after setSpeakerphoneOn(false). If it went first, a player could resume while the device was still in communication mode with the speaker on, and the first moment of music would come out on the call's route.

finishCall can run more than once, because the header comment says that onDestroy always runs it. The release is therefore guarded by the flag: the first pass abandons the focus and clears the flag, the second finds it false and does nothing. If a subclass switches the speaker after finishCall while the screen is still open, the focus is taken again along with the communication mode, and the pass from onDestroy releases both. A screen that opens and closes without ever connecting is covered by the same path.

The listener is created per screen instance and the helpers are private, so two call screens do not release each other's claim and no name can clash with a subclass. The present signatures stay as they are. What callers will notice is the wanted effect alone: other playback pauses when the screen opens and may resume when the sound is finished. The comments that describe finishCall and the class as a whole have to mention the focus, or they would undersell what teardown now does.

One thing still has to be checked on a device: whether the chat library requests focus on its own once a call connects. If it does, our listener probably sees a loss, which at worst clears the flag, and the next speaker switch asks again. The two claims may then alternate, but the player stays paused as long as either is in place.

A test should use a fake or shadowed AudioManager and pin down a few things. Creating the screen makes one transient request on the voice call stream, and switching the speaker while the focus is held makes no second one. After a refused request, or after an AUDIOFOCUS_LOSS, the next openSpeakerOn or closeSpeakerOn asks again, while AUDIOFOCUS_LOSS_TRANSIENT leads to no new request. finishCall abandons the focus with the same listener after the mode is back to MODE_NORMAL, and a second finishCall abandons nothing. The refusal case should also assert that speaker and mode are still set, since that keeps the call usable.

@@ -4,7 +4,9 @@
  * listener). This class works the AudioManager: startOutgoingTone moves sound to the speaker and
  * loops the tone, openSpeakerOn and closeSpeakerOn switch the route while staying in communication
  * mode, and finishCall puts everything back to normal. onDestroy always runs finishCall and
- * unregisters the listener, so teardown happens however the screen closes.
+ * unregisters the listener, so teardown happens however the screen closes. From onCreate until
+ * finishCall the screen also asks for the audio focus, so that other apps pause their playback
+ * while a call rings or runs.
  */
 package com.ixlavex.xjtech.activity.huanxin.chatuidemo.activity;
 
@@ -46,12 +48,32 @@
      * Registered with EMChatManager by the subclass; onDestroy removes it.
      */
     protected EMCallStateChangeListener callStateListener;
+    /**
+     * Whether the audio focus belongs to this screen. It stays true through a transient loss, after
+     * which the system hands the focus back by itself.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Only notes a lasting loss, so that the next route switch asks again. The call itself goes on
+     * whoever has the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        audioFocusHeld = false;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every audio method dereferences audioManager, so none may run before this onCreate.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Asked for here and not at the first route switch, so that an incoming ring is covered too.
+        takeAudioFocus();
     }
 
     /**
@@ -69,6 +91,8 @@
     }
 
     protected void openSpeakerOn() {
+        // Asks again if the focus was refused or lost since the screen opened.
+        takeAudioFocus();
         if (!audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(true);
         }
@@ -77,6 +101,8 @@
     }
 
     protected void closeSpeakerOn() {
+        // As in openSpeakerOn: a no-op while the focus is held.
+        takeAudioFocus();
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
         }
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Ends the call's sound: the tones and the ring stop, and the audio goes back to normal. The
-     * type is 0 for a voice call.
+     * Ends the call's sound: the tones and the ring stop, the audio goes back to normal and other
+     * apps may resume their playback. The type is 0 for a voice call.
      */
     protected void finishCall(int callType) {
         if (soundPool != null) {
@@ -101,10 +127,37 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-        // Undoes everything a call may have changed: mode, microphone mute and speaker.
+        // Undoes everything a call may have changed: mode, microphone mute, speaker and focus.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
         audioManager.setSpeakerphoneOn(false);
+        // The focus goes last, so that a player that resumes finds the normal route again.
+        dropAudioFocus();
+    }
+
+    /**
+     * Asks other apps to pause their playback for the length of the call. A refusal, for example
+     * during a phone call, changes nothing else; the next route switch tries again.
+     */
+    private void takeAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        // Transient tells the other apps that the interruption ends, so they may resume afterwards.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back; does nothing if this screen does not hold it.
+     */
+    private void dropAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
     }
 
     @Override
